Validation errors carry the schema path of the open states, but the instance path that goes with them is always empty. Someone reading an error therefore knows which declaration was involved, but not which element of the document broke it, which is a real problem in documents with many repeated elements. Errors should carry the position of the element being processed as a child sequence from the root, counting elements from 1, and empty outside the root. Applications should also be able to call getInstancePath themselves between events. Validation results, levels and error texts must stay unchanged.

The gap is plain in getInstancePath: it returns new int[0] whatever has been parsed, and its own comment admits that instance paths are not tracked. CommonState copies the results of both getSchemaPath and getInstancePath onto the exception when it reports an error, so the slot for a document position already exists and is already filled on every report. It is simply filled with nothing.

The only thing the class knows today about position in the document is m_currentLevel. Both startElement variants raise it, both endElement variants lower it, and reset puts it back to 0. That gives depth but not position: the first and the five-hundredth child of the same parent look identical. To say which one is at fault I need to know, for every open element, how many element children have been started so far.

That count is also sufficient. If entry i of an array holds the number of elements started under the open element at depth i, with entry 0 standing for the document, then the most recently started child at each depth above the current one is exactly the open element on the path. The instance path is therefore the first depth entries of the array. No second stack of positions is needed, and leaving an element only means lowering the depth, because the parent's count has to survive for the next sibling.

Take a document where order contains an empty line, then a second line that contains qty, and suppose qty is in error. Today the error carries an empty array. With counting, entering order sets entry 0 to 1, the first line sets entry 1 to 1, the second sets it to 2, and qty sets entry 2 to 1. The depth is then 3 and the path is 1, 2, 1. If stray text follows qty inside the second line, the depth is back to 2 and the path is 1, 2.

I count from 1 and count only elements, because that is the child sequence used by the W3C element() pointer scheme. A handler can turn the array into such a pointer by joining the numbers with slashes. Counting text or comments would be wrong here in any case: comments never reach this class through the events I am changing, and character data is gathered up before delivery, so its chunks have no stable position.

An alternative is to derive the path from the stack of states, as the schema path does. I rule that out because states follow the schema and not the document; the comment on getSchemaPath speaks of a tag state sitting beside an element state, so one element can own more than one entry. Nor would the states tell me about siblings that have already closed. The start and end events are the only place where each element passes by exactly once.

I also prefer not to keep m_currentLevel next to the new counters. Two depth values that must move together in four methods invite drift, and a wrong path is worse than an empty one. So a small private class, ElementPath, owns both the depth and the counts: enter returns the new depth, which becomes the level handed to the state, and getDepth supplies the level for end. The field was private, so nothing outside can depend on it.

The order of steps matters. Pending text is handed over before the level is raised, and it belongs to the enclosing element, so enter has to stay after that delivery; an error about the text then names the parent. The current state's start must come after enter, since a complaint that a child is not allowed should point at the child itself. The prefix map is still pushed between the two, as it is today.

On the closing side, end runs while the element is still on the path, so errors raised on closing, such as missing content, name the element being closed and not its parent. Only after that are the prefix map popped and the depth lowered. If end throws, neither of those happens, which is how the present code behaves with the level, so map stack and path stay in step in that case too.

The awkward case is an end tag with no open element. Today the level passed is 0, the prefix map is popped and m_currentLevel becomes -1. A path built from that value would ask for an array of negative length the next time an error is reported, and a harmless report would turn into a NegativeArraySizeException. So leave does nothing at depth 0, and the path is empty there. A further unmatched end tag would then pass 0 instead of -1 as its level; the document's own end probably receives such a tag and only reports the names, so I do not expect that to be noticeable.

Deep documents need room. Entering an element touches the entry for its own depth as well as its parent's, so the array must grow when depth plus one reaches its length. With 32 entries that happens when the thirty-second nested element is entered, and the array doubles. The entry for the new element is set to 0 on every entry, because a previous sibling subtree may have left a count there. That also means resetting only has to clear entry 0 and the depth, and the array can be kept for the next document.

The cost on valid documents is an increment and a store per start tag, with no allocation beyond the occasional growth. The array returned by getInstancePath is a fresh copy, made only when someone asks, so an exception kept by a handler does not change as parsing continues. That copy is important: handing out the live counters would make every stored error show the latest position.

Making getInstancePath public is a compatible widening, and it lets an application ask where it is between events in the same terms that errors use. What I still have to check is whether any consumer of the exception treats an instance path as always empty, for instance when formatting messages; I expect not, but it is the one place where a caller sees something different.

Tests should pin the 1, 2, 1 example at qty and the 1, 2 path for text after it, an error on closing that names the closing element, and an empty path before the root and after it closes. I would also add nesting beyond 32 levels, a second document after startDocument to show that counts restart at 1, a stored path that does not change after later events, and an unmatched end tag whose report carries an empty path.

@@ -5,7 +5,9 @@
  * is buffered and handed over in a single chars call just before the next start tag, end tag or
  * document end. Each start tag pushes a namespace prefix map derived from its parent's, and each
  * end tag pops it; maps bound directly on the empty base map are shared through a bounded cache.
- * Acceptance is found by walking from the current state up to the nearest element state.
+ * Acceptance is found by walking from the current state up to the nearest element state. The
+ * position of the current element in the document is tracked alongside as a child sequence, so
+ * that each reported error can say which element of the instance it concerns.
  */
 package com.belnonex.xml.xsc;
 
@@ -70,10 +72,11 @@
     private CommonState m_currentState;
 
     /**
-     * Depth of open elements: 0 outside any element, raised before a start is delivered and
-     * lowered after the matching end, so the root element is delivered at level 1.
-     */
-    private int m_currentLevel;
+     * Open elements of the instance document with their positions among their siblings. Its depth
+     * is the level given to the states: 0 outside any element, raised before a start is delivered
+     * and lowered after the matching end, so the root element is delivered at level 1.
+     */
+    private final ElementPath m_elementPath = new ElementPath();
 
     private final Stack m_states = new Stack();
 
@@ -147,16 +150,16 @@
     }
 
     /**
-     * Returns to the pre-document state: empty stacks, this object as the only state, level 0, the
-     * empty prefix map as base and no pending text; settings and error handler survive, unlike
-     * with init.
+     * Returns to the pre-document state: empty stacks, this object as the only state, an empty
+     * instance path at level 0, the empty prefix map as base and no pending text; settings and
+     * error handler survive, unlike with init.
      */
     public void reset() {
         clear();
         m_state = DOCUMENT_STATE_CREATED;
         m_currentState = null;
         pushState(this);
-        m_currentLevel = 0;
+        m_elementPath.clear();
         m_namespacePrefixMapStack.push(m_namespacePrefixMapTable.getEmptyNamespacePrefixMap());
         m_textLen = 0;
     }
@@ -294,14 +297,16 @@
         if (m_textLen > 0) {
             do_characters();
         }
-        // The level is raised before start so that the new state receives its own depth.
-        m_currentLevel++;
+        // The path is extended before start so that the new state receives its own depth, and so
+        // that an error about this element, even one reported by its parent's state, points at
+        // the element itself.
+        final int level = m_elementPath.enter();
         // A null array forces a count of 0 here whatever namespaceCount says, so bind sees no
         // declarations.
         return m_currentState.start(uri,
                                     localName,
                                     qname,
-                                    m_currentLevel,
+                                    level,
                                     pushNamespacePrefixMap(prefixesAndNamespaceNames,
                                                            (prefixesAndNamespaceNames != null) ? namespaceCount : 0));
     }
@@ -323,11 +328,12 @@
         if (m_textLen > 0) {
             do_characters();
         }
-        m_currentLevel++;
+        // As with names, the element is on the path before its state is started.
+        final int level = m_elementPath.enter();
         // The state receives the schema node rather than names; namespaceCount is passed on as
         // given.
         return m_currentState.start(elem,
-                                    m_currentLevel,
+                                    level,
                                     pushNamespacePrefixMap(prefixesAndNamespaceNames,
                                                            namespaceCount));
     }
@@ -383,23 +389,25 @@
         if (m_textLen > 0) {
             do_characters();
         }
-        // end runs before the prefix map is popped, so the element's own declarations are still in
-        // scope while it closes.
+        // end runs before the prefix map is popped and the path is shortened, so the element's own
+        // declarations are still in scope while it closes, and errors found on closing carry its
+        // position rather than its parent's.
         m_currentState.end(uri,
                            localName,
-                           m_currentLevel);
+                           m_elementPath.getDepth());
         m_namespacePrefixMapStack.pop();
-        m_currentLevel--;
+        m_elementPath.leave();
     }
 
     public void endElement(int elem) throws SchemaValidatorException {
         if (m_textLen > 0) {
             do_characters();
         }
+        // The element stays on the path until its end has been handled.
         m_currentState.end(elem,
-                           m_currentLevel);
+                           m_elementPath.getDepth());
         m_namespacePrefixMapStack.pop();
-        m_currentLevel--;
+        m_elementPath.leave();
     }
 
     /**
@@ -792,10 +800,20 @@
     }
 
     /**
-     * Instance paths are not tracked here; an empty array is returned.
-     */
-    int[] getInstancePath() {
-        return new int[0];
+     * Position of the current element in the instance document as a child sequence, root first.
+     * Each entry is the 1-based position of an open element among the element children of its
+     * parent; text does not count. The first child of the root's second child yields 1, 2, 1.
+     * <p>
+     * While a start or end tag is being handled, the path includes the element of that tag. Text
+     * is checked against the element that encloses it, so an error about text carries the path of
+     * that element. Outside the root element the array is empty.
+     * <p>
+     * The array is a copy that later events do not alter, so it can be kept with an error. Its
+     * length is the number of open elements and need not equal that of the schema path, which has
+     * one entry per state.
+     */
+    public int[] getInstancePath() {
+        return m_elementPath.toArray();
     }
 
     /**
@@ -816,6 +834,84 @@
                              0,
                              m_textLen);
             m_textBuf = newBuf;
+        }
+    }
+
+    /**
+     * Keeps the depth of the open elements together with the number of children started under each
+     * of them, which is all that is needed to tell the position of the current element.
+     */
+    private static class ElementPath {
+
+        private static final int INITIAL_SZ = 32;
+
+        /**
+         * Entry i counts the elements started so far under the open element at depth i; entry 0
+         * counts those started directly under the document. The latest child started at a depth
+         * below m_depth is the open one, so the first m_depth entries are the current path, and
+         * the entry at m_depth counts the children of the current element.
+         */
+        private int[] m_childCounts = new int[INITIAL_SZ];
+
+        private int m_depth = 0;
+
+        /**
+         * Deeper entries may keep old counts, since enter zeroes each one before it is used; the
+         * array itself is kept for the next document.
+         */
+        public void clear() {
+            m_depth = 0;
+            m_childCounts[0] = 0;
+        }
+
+        /**
+         * Counts a new child under the current element, makes it the current one and returns its
+         * depth, which is 1 for the root element.
+         */
+        public int enter() {
+            // The entry of the new element itself must fit as well as that of its parent.
+            if (m_depth + 1 == m_childCounts.length) {
+                expand();
+            }
+            m_childCounts[m_depth]++;
+            m_depth++;
+            // An earlier sibling may have left its own count here.
+            m_childCounts[m_depth] = 0;
+            return m_depth;
+        }
+
+        /**
+         * Returns to the parent, whose count is kept so that the next sibling gets the next
+         * position. An end tag without an open element leaves the path empty.
+         */
+        public void leave() {
+            if (m_depth > 0) {
+                m_depth--;
+            }
+        }
+
+        public int getDepth() {
+            return m_depth;
+        }
+
+        public int[] toArray() {
+            int[] path = new int[m_depth];
+            System.arraycopy(m_childCounts,
+                             0,
+                             path,
+                             0,
+                             m_depth);
+            return path;
+        }
+
+        private void expand() {
+            int[] newCounts = new int[m_childCounts.length * 2];
+            System.arraycopy(m_childCounts,
+                             0,
+                             newCounts,
+                             0,
+                             m_childCounts.length);
+            m_childCounts = newCounts;
         }
     }
 
